On Android 11 and later, the storage request does not ask for the access that actually matters there. The all-files-access check always reports success, so the settings branch never runs. Whether storage counts as granted depends only on the old write permission, which no longer opens shared storage on those releases. The agent can therefore report storage as granted while file operations still fail, and the user is never shown the settings screen that would fix it. Older Android versions should keep working exactly as they do now.

Today the activity decides everything through `isGranted`, which combines `isGrantedWriteExternal` with `isGrantedStorageManager`. The second check is a constant `true`, and a comment above it says so: the result follows the write permission alone. Both branches that would open the all-files-access screen require `!isGrantedStorageManager()`, so that code can never run. One is in the positive button's click handler and the other is in `onRequestPermissionsResult`. The request code `REQUEST_CODE_MANAGER` and the `onActivityResult` handler exist only for that screen, so they are also dead.

The cause is the stubbed check. From Android 11 the platform treats `WRITE_EXTERNAL_STORAGE` as having no effect on shared storage. Broad access comes only from the all-files switch in system settings, and `Environment.isExternalStorageManager()` reports it. With the stub in place, a device on Android 11 follows the pre-11 logic and gets an answer that says little about whether the agent can write outside its own directories.

Here is a concrete case. A device runs Android 11, the write permission shows as granted, and the all-files switch is off. Today `onCreate` sees `isGranted` return true and calls `postResultAndFinish(true)` at once, so MainService hears "granted" and no dialog appears. With the new lines, `isGranted` returns `Environment.isExternalStorageManager()`, which is false. The dialog shows, and the positive button opens the all-files settings screen. When the user comes back, `onActivityResult` re-checks and posts the real state. A second case is a device on Android 10 without the write permission. There `isGranted` gives false both before and after. The positive button launches `requestPermissions` exactly as now, and `onRequestPermissionsResult` posts the re-checked result. Nothing changes below Android 11.

I rewrite the checks so that each release uses its own rule. `isGrantedStorageManager` returns true below `Build.VERSION_CODES.R` and asks `Environment` from R onward. `isGranted` returns `isGrantedWriteExternal(context)` below R. From R it returns `context != null && isGrantedStorageManager()`. The null guard keeps today's false for a null context. It is also the only place where the context matters on new releases, because the Environment call is static. `isGranted` is public, so its signature stays. Its result on Android 11 and later changes on purpose, and that change is what a caller will notice: a device that passed on the write permission alone now needs the all-files switch.

I considered keeping the conjunction and only filling in the stub. That way Android 11 would need both the write permission and all-files access. The flaw is that the click handler would then request a runtime permission first that does nothing on those releases. Depending on how the manifest bounds that permission, the system may also refuse it outright, and the request would end as false before the settings screen is ever reached. Dropping the write permission from the R+ path avoids a useless prompt and a possible dead end.

The launch of the settings screen now happens in two places, the click handler and `onRequestPermissionsResult`. Both copies would need the same fallback, so I move it into one private method that returns whether a screen was started. It first tries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`, which lands the user directly on this app's switch. If that throws, it tries the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, which the present code already uses. If both fail, it returns false and the caller posts the fallback. The method begins by returning false below R. That guard protects the API 30 constants, and it means callers need no version check of their own.

The `mSingleton` handling stays as the file's comments describe it. The flag is cleared only after `startActivityForResult` returns, so a throwing launch leaves it true and the code falls through to a false result. I keep that order inside the helper for both attempts.

In the click handler, the runtime prompt branch gains a `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` condition and keeps its try/catch. After that block, the handler calls the helper when `isGrantedStorageManager()` is false. If a screen started, it returns. Otherwise it reaches the existing `postResultAndFinish(false)`. One path still posts false when the button is pressed after access was somehow granted while the dialog was up. That matches today's behaviour, and I leave it alone because the task does not ask for it.

In `onRequestPermissionsResult`, the condition keeps `grantResults.length > 0` and the `PERMISSION_GRANTED` test. `!isGrantedStorageManager()` still guards the helper call, and the explicit version test can go because the helper already checks the version. On releases below R, `isGrantedStorageManager()` is true, so the branch short-circuits and the re-check posts the result as now. On R+, the click handler no longer sends users through the runtime prompt, so in practice this branch does not run there. I keep it so the chain stays correct if the prompt is ever reached some other way.

`onActivityResult` needs no change. The settings screen usually returns a cancelled result whatever the user did, and the handler already ignores `resultCode` and posts `isGranted(this)`. That is exactly the fresh check the settings flow needs.

Several comments become false and must be mended. The file header says the activity asks for write access and that the positive button launches the permission prompt. The class javadoc says the same. The comment in `isGranted` says the stub returns true. The comment in the click handler says the prompt's answer arrives in `onRequestPermissionsResult`. Each one is rewritten to name both routes. The dialog's title and message come from string resources defined elsewhere, so I leave them as they are. Their wording may deserve a look later, but it does not decide the flow.

One point still has to be checked outside this class. The settings list shows an app only if its manifest declares `MANAGE_EXTERNAL_STORAGE`. If that declaration is probably missing, the per-package intent may throw, and the general list will not contain the app. In that case the user ends up with a false result, which is honest but not useful. The new imports are `android.net.Uri` and `android.os.Environment`. The file keeps using fully qualified `android.provider.Settings` names, as it already does.

A test should pin down the following. On an API 30 runtime with external storage manager reported false, `isGranted` must return false even when the write permission is granted, and it must return true once the manager state flips. On API 29, `isGranted` must still follow the write permission alone, and the positive button must call `requestPermissions` with `REQUEST_CODE`. On API 30, the positive button must start an intent with the per-package action and a `package:` data Uri for the app. If that activity is missing, it must fall back to the general action. If both are missing, it must post `result` false and leave `mSingleton` true. Finally, `onActivityResult` with `REQUEST_CODE_MANAGER` must post the re-checked state whatever `resultCode` it receives.

@@ -1,8 +1,11 @@
 /*
- * Asks the user for external storage write access and reports the outcome to MainService. onCreate
- * reports success at once if access is already granted. Otherwise a non-cancelable dialog appears,
- * and its positive button launches the system permission prompt, whose answer arrives in
- * onRequestPermissionsResult. Every outcome ends in postResultAndFinish. The static mSingleton
+ * Asks the user for storage access and reports the outcome to MainService. Before Android 11 that
+ * access is the external storage write permission; from Android 11 it is all-files access, which
+ * is granted on a system settings screen. onCreate reports success at once if access is already
+ * granted. Otherwise a non-cancelable dialog appears, and its positive button launches either the
+ * system permission prompt or the settings screen, whose answers arrive in
+ * onRequestPermissionsResult and onActivityResult. Every outcome ends in postResultAndFinish.
+ * The static mSingleton
  * flag is shared across instances: it is false while a prompt launched here is pending, and it
  * becomes true again when a result is posted.
  */
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,7 +28,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Activity that asks for external storage write access. Every path that ends the request starts
+ * Activity that asks for external storage write access, or for all-files access from Android 11
+ * on. Every path that ends the request starts
  * MainService with ACTION_STORAGE_RESULT, the outcome in its "result" extra, and then finishes.
  */
 public class StorageRequestActivity extends AppCompatActivity {
@@ -41,9 +47,12 @@
     private static boolean mSingleton = true;
 
     public static boolean isGranted(Context context) {
-        // Because isGrantedStorageManager returns true, this result follows the write permission
-        // alone.
-        return isGrantedWriteExternal(context) && isGrantedStorageManager();
+        // From Android 11 the write permission no longer opens shared storage, so only all-files
+        // access counts there; older releases still follow the write permission alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context != null && isGrantedStorageManager();
+        }
+        return isGrantedWriteExternal(context);
     }
 
     private static boolean isGrantedWriteExternal(Context context) {
@@ -53,7 +62,9 @@
     }
 
     private static boolean isGrantedStorageManager() {
-        return true;
+        // Before Android 11 there is no separate all-files switch, so nothing more is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true;
+        return Environment.isExternalStorageManager();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -78,24 +89,22 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The prompt's answer arrives later in onRequestPermissionsResult.
-                            // mSingleton is cleared only after the launch call returns, so if the
-                            // call throws, the flag stays true and the code falls through to
-                            // posting false.
-                            if (!isGrantedWriteExternal(StorageRequestActivity.this)) {
+                            // Before Android 11 the runtime prompt decides, and its answer arrives
+                            // later in onRequestPermissionsResult. mSingleton is cleared only after
+                            // the launch call returns, so if the call throws, the flag stays true
+                            // and the code falls through to posting false.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                                    && !isGrantedWriteExternal(StorageRequestActivity.this)) {
                                 StorageRequestActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                                mSingleton = false;
-                                return;
-                            }
-                            if (!isGrantedStorageManager() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                StorageRequestActivity.this.startActivityForResult(intent, REQUEST_CODE_MANAGER);
                                 mSingleton = false;
                                 return;
                             }
                         } catch (Exception e) {
                             //do nothing, go to fallback
                         }
+                        // From Android 11 all-files access is switched on in system settings, and
+                        // the outcome arrives in onActivityResult.
+                        if (!isGrantedStorageManager() && startStorageManagerSettings()) return;
                         // Reached when no system screen was launched, including after a caught
                         // exception, so the request ends as not granted.
                         postResultAndFinish(false);
@@ -121,17 +130,11 @@
 
         if (requestCode == REQUEST_CODE) {
             // grantResults may be empty if the prompt was interrupted; that skips the settings
-            // step and falls through to a fresh check.
+            // step and falls through to a fresh check. Before Android 11 isGrantedStorageManager
+            // is always true, so the settings step is only taken on newer releases.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && !isGrantedStorageManager() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, REQUEST_CODE_MANAGER);
-                    mSingleton = false;
-                    return;
-                } catch (Exception e) {
-                    //do nothing, go to fallback
-                }
+                    && !isGrantedStorageManager() && startStorageManagerSettings()) {
+                return;
             }
             // Re-checks the permission instead of reading grantResults, so the posted value
             // matches the current state.
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Opens the all-files-access settings screen for this package, falling back to the general
+     * list when the per-package screen cannot be started. Returns false before Android 11 or when
+     * neither screen could be started, so the caller can report the request as not granted.
+     * mSingleton is cleared only after a launch succeeds.
+     */
+    private boolean startStorageManagerSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_MANAGER);
+            mSingleton = false;
+            return true;
+        } catch (Exception e) {
+            //per-package screen unavailable, try the general list
+        }
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, REQUEST_CODE_MANAGER);
+            mSingleton = false;
+            return true;
+        } catch (Exception e) {
+            //do nothing, go to fallback
+        }
+        return false;
+    }
+
+    /**
      * Starts MainService with action ACTION_STORAGE_RESULT and a boolean result extra, finishes,
      * then resets mSingleton so a later launch shows the dialog again.
      */
